Statements are filled in from script attributes with no feedback at all. There is no way to get a readable summary of a statement's dependency settings for a log line, and the runat value is stored but can never be read back. Many attribute mix-ups pass silently: a missing id, a depends naming the statement itself, a depends without a result, result or type or condition set without any depends, or an entry with no text. Statements should be able to describe themselves and list such suspicious settings, so that script problems can be logged without changing how anything runs.

The class is a plain holder. The parser creates one per script entry and copies the id, depends, result, type, condition, mode, runat and column_name attributes into it, plus the dependent flag and the body text. The executor reads those fields back to decide whether a statement runs. The only checking anywhere near this data is in the executor, which warns about an invalid mode and names the id. Everything else the parser accepts is stored as given and never looked at again.

That leaves two gaps. The first is readability. When something goes wrong with a dependency, a log line can only be built by calling half a dozen getters and formatting them by hand at each call site. There is no single place that turns a statement into text. On top of that, runAt has a setter and no getter, so that attribute cannot appear in any message at all.

The second gap is validation. Several attribute combinations are very likely mistakes, and nothing reports them. A statement with no id compares equal to every other statement without an id, as the comment in equals says, so two such entries collapse into one in any set or map. A depends that names the statement's own id cannot be meaningful. A depends with no result gives the executor nothing to compare against. Result, type, condition and column_name are only consulted in the dependency path, probably behind the getDependsOn() != null check in the executor. Set without a depends, they are most likely a typo in the attribute name. And an entry whose text is null or blank has nothing to execute.

I want both gaps closed inside the class itself. The statement owns these fields, and it is the only place that knows all of them, including runAt, which is private and unreadable from outside today. I add a public getRunAt so the value is at least reachable. Then I add two methods: one that renders the dependency settings as one line, and one that returns a list of problem messages.

I considered logging directly from the setters or from a validating method. The executor uses a Logger class of its own, but this file imports nothing, and I don't want the data holder tied to a logging facility. That coupling would also make every parsed statement emit output whether or not anyone asked. Returning strings keeps the class passive. The parser or the executor can decide when to log and at what level.

I also considered overriding toString for the summary. I prefer a named describeDependency method. Anything that already concatenates a statement into a string, including debuggers and collections, keeps the default Object output, and no existing text changes behind anyone's back. The method's name also says what it is for.

The summary marks unset values as <unset> rather than printing null or an empty string, so a missing attribute can be told apart from an attribute that was given as empty. The dependency details are only printed when dependsOn is set. Without it, the line says "has no dependency" and skips result, type, condition and column, which would be noise. Mode and runat are always shown because they apply to every statement. A dependent statement gets a trailing "check only", matching the field comment that executeAll never runs these directly.

For an entry with id a, depends b, type int, and no result, condition, column, mode or runat, describeDependency gives "statement [a] depends on [b] expecting result [<unset>], type [int], condition [<unset>], column [<unset>], mode [<unset>], runat [<unset>]". For the same entry, findProblems returns one message: "statement [a] depends on [b] but sets no result to compare against". Today that entry produces no message at all, and the missing result only surfaces inside the executor's comparison, probably as a silent false.

For an entry with no id and text "select 1", findProblems returns "statement has no id; it compares equal to every other statement without one". The describe line starts with "statement [<unset>] has no dependency". If the same entry also carried result="true" without depends, a second message says that the statement sets result [true] but has no depends attribute to apply it to.

The self-dependency check uses dependsOn.equals(id). Because it runs only inside the dependsOn != null branch, a null id never triggers a false match and there is no null dereference. The unused-attribute checks sit in the else branch, so a statement with a proper depends never gets complaints about its result or type. The text check treats null and whitespace-only the same. The parser only sets text when none is set yet, so a statement whose body is pure whitespace probably ends up with that whitespace as its text.

findProblems never modifies the statement, and an empty list means nothing suspicious was found. I use ArrayList and List from java.util, which is the file's first import. I add the import after the package line. The helpers show and unused are private static, so they add nothing to the public surface. The names of every existing accessor stay as they are, and equals and hashCode are untouched: identity is still the id alone. I extend the header comment to mention the two new methods, and I add a remark in equals pointing at the missing-id report. I also document the runAt field as stored raw, since nothing parses it here.

No caller changes behaviour. The parser still calls the same setters with the same values, and the executor still reads the same getters. Hooking the new methods into the parser's end-of-element handling or into the executor's warnings is a separate step. That code lives elsewhere and can adopt them when it suits.

A test should pin down both example entries above exactly, including the <unset> markers and the message order. It should also cover a statement whose depends equals its own id, and confirm that both the self-dependency and the missing-result messages appear when the result is also missing. It should check that a dependent statement's description ends with "check only", and that a fully specified statement with text yields an empty list. Finally, it should assert that getRunAt returns exactly what setRunAt stored, including null.

@@ -1,8 +1,13 @@
 /*
  * Holds one script entry's attributes and text, filled in by the parser. Identity is the id alone:
  * equals and hashCode ignore every other field, so two entries with the same id compare equal.
+ * describeDependency and findProblems turn the stored attributes into text for log messages;
+ * neither changes the statement.
  */
 package com.cyvotia.app340912.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Statement
 {
@@ -19,6 +24,9 @@
     private String type;
     private String condition;
     private String mode;
+    /**
+     * Raw runat attribute, kept exactly as given so diagnostics can report it.
+     */
     private String runAt;
     private String columnName;
     /**
@@ -106,6 +114,34 @@
 
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
+	}
+
+	public final String getRunAt() {
+		return runAt;
+	}
+
+	/**
+	 * Describes this statement's dependency check in one line for log messages, showing unset
+	 * attributes as <unset> so a missing attribute is told apart from an empty one.
+	 */
+	public final String describeDependency() {
+		StringBuilder line = new StringBuilder();
+		line.append("statement [").append(show(id)).append("]");
+		if (dependsOn == null) {
+			line.append(" has no dependency");
+		} else {
+			line.append(" depends on [").append(dependsOn).append("]")
+				.append(" expecting result [").append(show(result)).append("]")
+				.append(", type [").append(show(type)).append("]")
+				.append(", condition [").append(show(condition)).append("]")
+				.append(", column [").append(show(columnName)).append("]");
+		}
+		line.append(", mode [").append(show(mode)).append("]")
+			.append(", runat [").append(show(runAt)).append("]");
+		if (dependent) {
+			line.append(", check only");
+		}
+		return line.toString();
 	}
 	
 	/**
@@ -126,7 +162,7 @@
             result = false;
         } else {
             Statement other = (Statement) obj;
-            // Two statements with null ids count as equal.
+            // Two statements with null ids count as equal; findProblems reports a missing id.
             if (id == null) {
                 if (other.id != null) return false;
             } else if (!id.equals(other.id)) {
@@ -147,4 +183,53 @@
 	{
 		this.columnName = columnName;
 	}
+
+	/**
+	 * Lists attribute combinations the parser accepts without complaint but that are probably
+	 * mistakes in the script. An empty list means nothing suspicious was found; the statement
+	 * itself is never changed.
+	 */
+	public final List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String name = "statement [" + show(id) + "]";
+		if (id == null) {
+			problems.add("statement has no id; it compares equal to every other statement without one");
+		}
+		if (dependsOn != null) {
+			if (dependsOn.equals(id)) {
+				problems.add(name + " depends on itself");
+			}
+			if (result == null) {
+				problems.add(name + " depends on [" + dependsOn + "] but sets no result to compare against");
+			}
+		} else {
+			if (result != null) {
+				problems.add(unused(name, "result", result));
+			}
+			if (type != null) {
+				problems.add(unused(name, "type", type));
+			}
+			if (condition != null) {
+				problems.add(unused(name, "condition", condition));
+			}
+			if (columnName != null) {
+				problems.add(unused(name, "column_name", columnName));
+			}
+		}
+		if (text == null || text.trim().length() == 0) {
+			problems.add(name + " has no text");
+		}
+		return problems;
+	}
+
+	private static String unused(String name, String attribute, String value)
+	{
+		return name + " sets " + attribute + " [" + value + "] but has no depends attribute to apply it to";
+	}
+
+	private static String show(String value)
+	{
+		return value == null ? "<unset>" : value;
+	}
 }
